The delete and edit tests for search results tap the first result row right after firing the search, without waiting for the results to arrive. The delete test's final wait can also pass just because no results ever came. The second query in the filtering test reads the first result without checking that only one result is left. Each of these should wait for exactly the expected single match.

The filtering test treats search as something that finishes later: after `submitView.performClick()` it waits until `search.adapter.getData().size() == 1` before reading the result. The delete and edit tests do not do this. They call `searchFor("春季")` and then go straight to `row(search.listView, 0)` to tap `delete_tv` or `modify_tv`. If the results have not landed yet, there is no row 0 to tap, or it still shows whatever the adapter held before. The delete test then waits for `search.adapter.getData().isEmpty() && list.listAdapter.getData().size() == 2`. The first half of that condition holds just as well when the search never produced anything, so the check that the result list emptied proves nothing.

The second query in the filtering test has a related weakness. It waits on `"5003".equals(search.adapter.getData().get(0).wid)`. That condition calls `get(0)` on a list that may be empty while the new query runs, and it never checks the size. The comment says the second query replaces the earlier results. Under the present condition, results of 5003 followed by a stale 5002 would still pass. For "新的地址" the intended state is a single row, 5003. The present lines accept [5003, 5002] and can throw on []. The new lines accept only [5003].

The three call sites all want the same thing: search for a text and wait until the results are exactly one known article. I would rather not copy a two-part wait into each test. Instead I give that step one helper beside `searchFor`, taking the text and the expected wid. It calls `searchFor` and then `Wait.until` on `size() == 1 && wid.equals(get(0).wid)`. The size check comes first, so `get(0)` is never reached on an empty list. I keep `searchFor` itself unchanged. The no-match test still needs a search that ends in no rows, and the helper would not suit it. I also keep the submit-button route in the first query as it is, since that test deliberately exercises both routes.

With the helper in place, "春季" in the delete and edit tests waits for [5001] before any row is touched. The delete test's `isEmpty()` wait then describes a real change from one row to none, matching how the no-match test already builds its empty case. The edit test's asserts on `wid` "5001" and title "春季新品发布" now read from a row that is known to be the match. No assertion is dropped or loosened. The filtering test's second step only gets stricter.

One thing still to confirm is that `row(search.listView, 0)` lays out the RecyclerView after the adapter data changes. That is probably so, since the list tests use the same helper on freshly loaded data. The comment about row 0 being the match 5001 stays true, and is now backed by the wait.

@@ -61,6 +61,16 @@
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for text and waits until the results hold exactly the one article wid, so rows can
+     * be tapped safely and later waits cannot pass on results that never arrived.
+     */
+    private void searchForOnly(String text, String wid) {
+        searchFor(text);
+        Wait.until(() -> search.adapter.getData().size() == 1
+                && wid.equals(search.adapter.getData().get(0).wid));
+    }
+
     @Test
     public void searchFiltersByTitleAndDescriptionAndButtonFollowsText() {
         // Typing alone switches the button label and shows the clear view; the query runs only on
@@ -73,8 +83,7 @@
         assertEquals("5002", search.adapter.getData().get(0).wid);
 
         // A second query replaces the earlier results; this one matches 5003.
-        searchFor("新的地址");
-        Wait.until(() -> "5003".equals(search.adapter.getData().get(0).wid));
+        searchForOnly("新的地址", "5003");
 
         // Clearing empties the text, restores the "取消" label and hides the clear view.
         search.cancelView.performClick();
@@ -95,7 +104,7 @@
 
     @Test
     public void deleteFromResultsRemovesItEverywhere() {
-        searchFor("春季");
+        searchForOnly("春季", "5001");
         // Results have no header, so row 0 is the match 5001.
         row(search.listView, 0).findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ll).performClick();
@@ -107,7 +116,7 @@
 
     @Test
     public void editFromResultsOpensModifyScreen() {
-        searchFor("春季");
+        searchForOnly("春季", "5001");
         row(search.listView, 0).findViewById(R.id.modify_tv).performClick();
 
         // Editing from results starts RichModifyActivity with request code 10002 and the article's
